The item binding gives a clear error only when a required view is absent. If a view with the right ID has the wrong type, bind fails with a bare ClassCastException that does not say which ID was at fault. An ImageView-expected state_icon that is a TextView in the layout is one case. The same happens when the inflated root is not a ConstraintLayout. Such layout mistakes are easy to make and hard to trace. A wrong-type failure should name the offending view's ID and its actual class, the way a missing view is named today. Missing views should report exactly as before.

Today bind walks state_icon, title and status in order. It sets id before each ViewBindings.findChildViewById call and breaks out of the missingId block when the result is null. After the block it resolves id to a resource name and throws a NullPointerException naming it. That covers absence well. The lookups, though, assign straight into typed locals (ImageView icon, TextView titleText, TextView subtitleText). findChildViewById is generic, so a checked cast is inserted at each assignment. If the view found under that ID is some other class, the cast fails there and the ClassCastException carries only the two class names. The ID that would point to the broken layout line never appears. The final (ConstraintLayout) rootView cast has the same weakness for the root.

I want a wrong-type view to travel the same path as a missing one, because that path already knows which ID was being looked up. So each lookup stores its result in one shared View local, found. The break condition then changes from a null check to an instanceof check against the expected type. A null fails instanceof, so missing views still break out exactly as before. Only after the check passes does the code cast found into the typed local. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown naming the resource name and found.getClass().getName().

I keep ClassCastException as the type for the wrong-type case. Anything that catches the failure today already expects that type, and only the message gets richer. Switching to an IllegalStateException or similar would quietly change behaviour for such code.

For the root I put an explicit instanceof ConstraintLayout check just before the constructor call, not at the top of bind. Placed at the top, a null rootView would fail on rootView.getClass() rather than going through the lookups. Placed at the end, a null rootView still makes findChildViewById return null, still breaks out on state_icon, and still hits rootView.getResources() as before. So that input keeps its current outcome. The root check throws a ClassCastException naming the actual root class. There is no ID to name there, since the root is whatever the layout produced.

Found must be definitely assigned when the block exits. It is assigned before the first instanceof check, and every break follows an assignment, so the compiler accepts it just as it already accepts id. The comment above the lookups says adding a view takes two steps, assignment and null check. That becomes false, so I rewrite it to describe the three steps: set id, look up into found, then the instanceof check.

Subclasses still pass. An ImageButton under state_icon is an ImageView, and a Button or EditText under title or status is a TextView. The old casts accepted those too, so no layout that binds today starts failing.

Take a layout whose state_icon is a TextView. Now the assignment to icon throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. After the fix, found is a non-null TextView, the instanceof ImageView check fails, and bind throws a ClassCastException reading "View with ID: " followed by the resource name for state_icon, then " has unexpected type: android.widget.TextView". Take instead a layout that has all three views but a FrameLayout root. Today the constructor argument cast fails anonymously. After the fix, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A layout missing title still yields "Missing required view with ID: " plus the title resource name.

A test should pin down four things. Each of the three IDs bound to a view of the wrong class produces a ClassCastException mentioning that ID. A wrong root class produces the root message. A missing view still produces the unchanged NullPointerException text. A layout with subclasses such as ImageButton and Button still binds and fills icon, titleText and subtitleText from state_icon, title and status.

@@ -49,32 +49,42 @@
 
   public static ImageTextBinding bind(View rootView) {
     int id;
+    View found;
     missingId: {
-      // Setting id before each lookup is what ties the final error message to the failing view. A
-      // view added here needs the same two steps: assignment, then null check.
+      // Setting id before each lookup and keeping the result in found is what ties the final error
+      // message to the failing view, whether it is absent or of the wrong type. A view added here
+      // needs the same three steps: assignment, lookup into found, then instanceof check.
       id = ViewIds.state_icon;
-      ImageView icon;
-      icon = ViewBindings.findChildViewById(rootView, ViewIds.state_icon);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, ViewIds.state_icon);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
       id = ViewIds.title;
-      TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, ViewIds.title);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
       id = ViewIds.status;
-      TextView subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.status);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, ViewIds.status);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView subtitleText = (TextView) found;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
       }
       return new ImageTextBinding((ConstraintLayout) rootView,
           icon, titleText, subtitleText);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
